When the time picker shows only some of its wheels, the confirmed time still includes whatever the hidden wheels hold, so users can submit hours or seconds they never saw. Let callers ask for hidden parts to count as zero, and keep today's results for everyone else.

The display mode only changes visibility. A wheel that is out of sight keeps its value, and the positive-button callback calls getValue on all three wheels, both for the Calendar and for the separate hour, minute and second arguments. That suits a caller editing one part of a full clock time, but not one asking for a short duration, where the hidden part is noise that the user can neither see nor correct.

Take MINUTES_SECONDS with the wheels at 13, 5 and 30. The callback currently gets a calendar at 13:05:30 and the arguments 13, 5, 30. With the new option on, it gets 00:05:30 and 0, 5, 30. With the option off, the first result stands, so it has to be off by default: the timer and control screens that build this dialog may rely on hidden values, and whether any of them wants zeros still has to be checked per screen.

The obvious alternative is to set hidden wheels to 0 inside setDisplayType. I decide against it because a later setTime or setHours in the chain would put the value back, and switching to a mode that shows the wheel again would have lost what it held. Deciding when the button is pressed avoids both, since visibility is checked at that moment and the order of the setters stops mattering. A single helper reads each wheel, so the calendar and the plain arguments cannot disagree.

One edge is deliberate: a hidden wheel reports 0 even if its range starts above 0, because the range limits what the user may pick and nothing is being picked there. The comment on setDisplayType promises that hidden values are always passed on, so it needs the exception spelled out. A test should pin the 13, 5, 30 case with the option on and off, and with the option set both before and after the display mode.

@@ -45,6 +45,8 @@
     private TextView mTvColonAfterHours;
     private TextView mTvColonAfterMinutes;
 
+    private boolean mZeroHiddenWheels = false;
+
     /**
      * A theme id of 0 lets the base builder fall back to the context's default dialog theme.
      */
@@ -136,9 +138,24 @@
     }
 
     /**
+     * When on, wheels hidden at the moment the positive button is pressed are reported as 0, even
+     * if their range starts higher. Off by default.
+     */
+    public TimePickerDialogBuilder setZeroHiddenWheels(boolean zeroHiddenWheels) {
+        mZeroHiddenWheels = zeroHiddenWheels;
+        return this;
+    }
+
+    private int readWheel(NumberPicker picker) {
+        boolean ignored = mZeroHiddenWheels && picker.getVisibility() != View.VISIBLE;
+        return ignored ? 0 : picker.getValue();
+    }
+
+    /**
      * Everything is made visible first so an earlier call leaves nothing hidden; the switch then
      * hides what the mode drops. MINUTES_SECONDS, for example, hides only the hours wheel and its
-     * colon. Hidden wheels still pass their values to the positive-button callback.
+     * colon. Hidden wheels still pass their values to the positive-button callback, unless
+     * setZeroHiddenWheels is on.
      */
     public TimePickerDialogBuilder setDisplayType(int displayType) {
         mHoursNp.setVisibility(View.VISIBLE);
@@ -197,13 +214,13 @@
             // 13:05:30 with 0 milliseconds on the date that epoch zero falls on in the default
             // zone.
             calendar.setTimeInMillis(0);
-            calendar.set(Calendar.HOUR_OF_DAY, mHoursNp.getValue());
-            calendar.set(Calendar.MINUTE, mMinutesNp.getValue());
-            calendar.set(Calendar.SECOND, mSecondsNp.getValue());
-
-            // The raw wheel values go alongside the calendar so callers need not read them back
+            calendar.set(Calendar.HOUR_OF_DAY, readWheel(mHoursNp));
+            calendar.set(Calendar.MINUTE, readWheel(mMinutesNp));
+            calendar.set(Calendar.SECOND, readWheel(mSecondsNp));
+
+            // The same wheel values go alongside the calendar so callers need not read them back
             // out of it.
-            onTimeSetListener.onTimeSet(calendar, mHoursNp.getValue(), mMinutesNp.getValue(), mSecondsNp.getValue());
+            onTimeSetListener.onTimeSet(calendar, readWheel(mHoursNp), readWheel(mMinutesNp), readWheel(mSecondsNp));
 
             dialog.dismiss();
         });
